The way `PostFilter` compares filters is more awkward than it needs to be. `checkSame` relies on two private helpers, one for the selected group and one for the dates, that contain the same null-safe equality logic word for word. Its parameter is also named exactly like the class. The "not set" value -1 is written out separately in the field initialisers and again in `checkIsDefault`. Please tidy this up so each rule is stated once. Every comparison and default check must give the same answers as today, and callers must not notice any difference.

Today `checkSame` first rejects a null argument. It then compares the two int fields directly and hands the three reference fields to helpers. `checkSelectedGroup` takes only the other group and reads `mSelectedGroupVM` from the instance. `checkDate` takes both calendars. Apart from that, their bodies are identical: if the first value is null, the result is whether the other is null too; otherwise the first value's `equals` decides. Having two copies means a future change to the comparison rule has to be made twice. The asymmetric signatures also hide the fact that it is a single rule.

The parameter of `checkSame` is declared as `PostFilter PostFilter`. Inside the method, `PostFilter.mType` reads like a static field access on the class, although it is really the argument. That is easy to misread when the method is next touched. The name is local to the method, so renaming it to `other` is invisible to callers.

The sentinel -1 appears as a literal in both field initialisers and twice in `checkIsDefault`. The comment above `mType` even says that `checkIsDefault` relies on this value, which documents the coupling instead of removing it. A private constant lets both places read the same name. The top-of-file comment saying -1 and null mean "not set" stays true, because the constant still has the value -1. I keep the constant private on purpose. Some code elsewhere compares `mFilterType` against -2, which is a different marker and not part of this filter's default. Exposing a public constant would invite mixing the two, and no caller needs it today.

For the equality rule, I write one private static helper that takes two `Object`s and does exactly what the two old helpers did. I considered `java.util.Objects.equals`, which has the same semantics. But this file currently uses nothing beyond `Calendar`. On the platform this runs on, that class's availability depends on the minimum API level, which I would still have to check. A three-line local helper carries no such question, so I use that. I also considered rewriting `checkIsDefault` as `checkSame(new PostFilter())`. That would route the group check through `mSelectedGroupVM.equals(null)`, so the result would depend on how `PostGroupVM` implements `equals` rather than on a plain null test. Instead I keep `checkIsDefault` as explicit field tests, just reading the constant.

Behaviourally the helper is a straight substitution. For the group, the old code called `mSelectedGroupVM.equals(other.mSelectedGroupVM)` when the local group was non-null. The new code calls `value.equals(otherValue)` with the same two objects in the same order. For the dates, the arguments were already passed in this order. The comment about `Calendar.equals` comparing calendar settings, not only the instant, is still accurate, so it moves onto the shared helper.

Here is a concrete case. Take a filter with `mType` 1, `mFilterType` -1, a group G and a start Calendar c1, and compare it with its own `copy()`. The copy shares G and c1 by reference, so both the old and the new code reach `G.equals(G)` and `c1.equals(c1)`, and both return true. In a second case the local filter has `mStartDate` set to c1 and the other has it null. The old `checkDate(c1, null)` returns `c1.equals(null)`, which is false, and the new `isSameValue(c1, null)` makes the same call with the same result. When both start dates are null, both versions return true without calling anything.

In `checkIsDefault` I reorder the conditions to follow field declaration order: type, filter type, group, start date, end date. Every condition is a side-effect-free comparison, so the order cannot change the result. A freshly constructed `PostFilter()` still has both ints at -1 and every reference null, so it still reports true. Once the filter fragment assigns a date, a group or a filter type, it reports false exactly as before. `mMaxId` is still excluded from both checks. That matters because the list screen writes a max id into its filter before testing `checkIsDefault`.

Nothing outside this file changes. The public fields keep their names, types and initial values. `checkSame` and `checkIsDefault` keep their signatures and results. The two removed helpers were private. The five-argument constructor and `copy()` are untouched, so the events built from `copy()` and the presenter reading the fields see the same data.

A test should pin these things down. A default filter reports `checkIsDefault` true. A copy is `checkSame` as its source. Two filters that differ only in `mMaxId` are still the same. One null date against one set date is not the same, in both directions. Passing null to `checkSame` gives false. A pair where only the group differs by `equals` should also be covered, so the helper's argument order stays checked.

@@ -16,11 +16,16 @@
 
 
     /**
-     * -1 means no type is selected; checkIsDefault relies on this value.
+     * Value of mType and mFilterType when nothing is selected; checkIsDefault relies on it.
      */
-    public int mType = -1;
+    private static final int NOT_SET = -1;
 
-    public int mFilterType = -1;
+    /**
+     * NOT_SET means no type is selected.
+     */
+    public int mType = NOT_SET;
+
+    public int mFilterType = NOT_SET;
 
     /* 选择的分组实体 */
     public PostGroupVM mSelectedGroupVM;
@@ -55,38 +60,32 @@
         return new PostFilter(mType, mFilterType, mSelectedGroupVM, mStartDate, mEndDate);
     }
 
-    public boolean checkSame(PostFilter PostFilter) {
-        if (PostFilter == null) return false;
-        return mType == PostFilter.mType
-                && mFilterType == PostFilter.mFilterType
-                && checkSelectedGroup(PostFilter.mSelectedGroupVM)
-                && checkDate(mStartDate, PostFilter.mStartDate)
-                && checkDate(mEndDate, PostFilter.mEndDate);
-    }
-
-    private boolean checkSelectedGroup(PostGroupVM selectedGroupVM) {
-        if (mSelectedGroupVM == null) {
-            return selectedGroupVM == null;
-        }
-        return mSelectedGroupVM.equals(selectedGroupVM);
+    public boolean checkSame(PostFilter other) {
+        if (other == null) return false;
+        return mType == other.mType
+                && mFilterType == other.mFilterType
+                && isSameValue(mSelectedGroupVM, other.mSelectedGroupVM)
+                && isSameValue(mStartDate, other.mStartDate)
+                && isSameValue(mEndDate, other.mEndDate);
     }
 
     /**
-     * Two nulls count as equal; Calendar.equals also compares the calendar settings, not only the
-     * instant.
+     * Null-safe equality for the group and date fields: two nulls count as equal, otherwise the
+     * first value's equals decides. Calendar.equals also compares the calendar settings, not only
+     * the instant.
      */
-    private boolean checkDate(Calendar date, Calendar otherDate) {
-        if (date == null) {
-            return otherDate == null;
+    private static boolean isSameValue(Object value, Object otherValue) {
+        if (value == null) {
+            return otherValue == null;
         }
-        return date.equals(otherDate);
+        return value.equals(otherValue);
     }
 
     public boolean checkIsDefault() {
-        return mType == -1
+        return mType == NOT_SET
+                && mFilterType == NOT_SET
+                && mSelectedGroupVM == null
                 && mStartDate == null
-                && mEndDate == null
-                && mFilterType == -1
-                && mSelectedGroupVM == null;
+                && mEndDate == null;
     }
 }
